Swiping the app away leaves the point session running, because the service only logs the task's removal. Let callers that start the service pass a boolean extra, "stop_on_task_removed", to end the session and the service at that moment. Without it, behaviour stays as today.

When the user removes the app's task, onTaskRemoved calls super and writes a debug line, and nothing else happens. The session begun by pointManager.startSession() is therefore not ended by that callback, and the service does not ask to stop. That suits an app that wants points in the background, but one that only wants them while its task exists has no way to say so. The only extra read from the start intent here is background_mode, which selects START_STICKY. That governs what the system does after killing the service, not what happens when the user dismisses the app.

I want the choice to travel with the start command, next to background_mode, and default to false. Stopping whenever background_mode is false would need no new extra, but it would change what present callers get: a start without that extra currently carries on after the task goes. ServiceController already builds an intent for this service, and TrackingController refers to the class too, so a silent change of meaning is a poor trade. onTaskRemoved does receive an intent, but it is the root intent of the removed task, not the one that started the service, so the choice has to be remembered in a field.

With stop_on_task_removed set to true, removal today produces just the log line; afterwards it also calls stopSession() and then stopSelf(). With the extra absent, getBooleanExtra yields false and the callback still only logs. If both extras are true, the command still returns START_STICKY, yet removing the task ends the service, since stopSelf() is an explicit stop and not a system kill.

The field is written on each command that starts a session, so the latest such command wins, and a later one without the extra switches the option off. It lives only in this service instance, so a recreated service begins with false until another start command sets it. The flag becomes true only after startSession() has been called on the same instance, so the removal path has an engine to stop. A test should pin down the true case, the absent case, and a true start followed by one without the extra.

@@ -16,6 +16,10 @@
 
     public static final int defaultStartMode = 0;
     public BlueDotPointEngine pointManager;
+
+    // Set from the stop_on_task_removed extra of the latest command that started a session. When
+    // true, removing the app's task ends the session and the service.
+    private boolean stopOnTaskRemoved = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -70,6 +74,8 @@
                 startForeground(ServiceController.getInstance(pointManager.mContext).notificationId, notification);
             }
             pointManager.startSession();
+            // onTaskRemoved does not receive this intent, so the choice is kept until then.
+            this.stopOnTaskRemoved = intent.getBooleanExtra("stop_on_task_removed", false);
             boolean offLineMode = intent.getBooleanExtra("background_mode", false);
             if (offLineMode) {
                 EngineUtils.writeDebugLog("Northwind service started as STICKY onStartCommand", this, true);
@@ -84,5 +90,13 @@
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         EngineUtils.writeDebugLog("-- onTaskRemoved service", this, true);
+        if (stopOnTaskRemoved) {
+            // The flag is only set once a session has been started by this instance. stopSelf is
+            // an explicit stop, so the system does not restart the service even if it was
+            // started as sticky.
+            EngineUtils.writeDebugLog("-- Stop SDK and stopSelf Called onTaskRemoved", this, true);
+            pointManager.stopSession();
+            stopSelf();
+        }
     }
 }
